Every request sent through postJson waits for reply data under the same read limit, and a caller has no way to change it. An endpoint that needs longer to answer fails even though the server is still working, and a quick lookup cannot give up early. Let a caller choose, for a single request, how many seconds of silence to tolerate while waiting for the reply. Zero should mean the usual limit, and a negative number should be refused with an IllegalArgumentException before anything is sent. Existing calls must behave exactly as they do now, and connections should still be shared.

postJson takes a context, a URL, the params and two listeners, and it enqueues the request on whatever getClient() returns. That client is built once and kept in the static httpClient field, and the comment on getClient lists what it is given: a 30-second connect timeout, an event factory and retry on connection failure. Nothing there concerns reading, so OkHttp's own default applies, which is 10 seconds without data. The connect timeout does not help with a slow answer, because by then the connection is already up.

The need comes from the settings living only on that one client. A caller could reach getClient(), but the instance it returns is immutable, and sending a request on a separate client means giving up the header signing and listener handling that postJson provides. The choice therefore has to enter through postJson itself, as one more argument.

I keep the five-argument form with its signature as it is and have it pass zero to a six-argument form that holds the body. Zero selects the shared client object itself, so an ordinary call runs on the same instance with the same settings as today. In OkHttp a read timeout of zero means no limit at all, which differs from what I want here, so the comment has to state this method's meaning plainly. I prefer that to offering an endless wait, which would leave a listener hanging if the server went silent.

Raising the read limit in getClient() would be a smaller change, but it would alter every request, and a quick lookup would then wait even longer on a dead server. Building a fresh client per request would avoid that but would start a new connection pool each time. Calling newBuilder() on the shared client sits between the two: the derived client keeps the pool, the dispatcher, the event factory and the other settings, and only the read timeout differs. It is cheap enough to make per request, so I keep no table of derived clients.

Take an endpoint that stays silent for 20 seconds and then answers. Under the present lines the wait ends at about 10 seconds with a timeout, onFailure runs and the error listener gets a VolleyError. With 45 as the new argument, clientFor returns a client that tolerates 45 seconds of silence, so the answer arrives and goes through onResponse. With 3 as the argument, the same request gives up after about 3 seconds instead.

The limit covers the gap between pieces of the reply and not the length of the whole call. A server that sends a few bytes every couple of seconds can run well past the chosen number without tripping it, and time spent connecting still falls under the 30 seconds. The comment on the new form needs to say so, because the word timeout is easily read as a total. I leave error reporting alone, so a read timeout reaches the listener the way other transport errors do.

For a negative value I check at the top of the six-argument form, before the device info is built. Passing -1 then throws IllegalArgumentException with the value in its message, and no listener is called, much as a malformed URL already throws before sending. A number too large for OkHttp to hold in milliseconds is probably refused by its builder, and that also happens before the call is enqueued. Two comments need mending: the one on httpClient promises one set of settings for every request, and the opening description speaks only of the shared client.

A test should pin down that the five-argument form and an explicit zero both use the very object getClient() returns, and that a positive value yields a client with that read timeout but the same connection pool and connect timeout. Against a local mock server, a reply delayed by 2 seconds should fail with an argument of 1 and succeed with 5. A last case should pass -1 and check that the exception is thrown and the server receives nothing.

@@ -5,7 +5,8 @@
  * sent as a Convert.encode body. The reply is run through Convert.decode and parsed as JSON, and
  * its integer code field picks success (0) or a YGServerError. Each listener call is handed to
  * BackgroundExecutor right after a logSuccess or logFailure dump, and those dumps print only when
- * AppLogger debug mode is on.
+ * AppLogger debug mode is on. A caller can give one request its own read timeout, in which case a
+ * client derived from the shared one sends it.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
      * goes to Request.Builder.url, which throws for a malformed URL before anything is sent.
      */
     public static void postJson(Context context, final String url, final JSONObject params, final com.android.volley.Response.Listener<JSONObject> successListener, final com.android.volley.Response.ErrorListener errorListener) {
+        postJson(context, url, params, successListener, errorListener, 0);
+    }
+
+    /**
+     * Works like the five-argument form, but lets this one request choose its read timeout.
+     * readTimeoutSeconds is the longest silence allowed while waiting for reply data, not a limit
+     * on the whole call, and connecting keeps its own timeout. Zero keeps the read timeout of the
+     * shared client rather than waiting forever. A negative value throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public static void postJson(Context context, final String url, final JSONObject params, final com.android.volley.Response.Listener<JSONObject> successListener, final com.android.volley.Response.ErrorListener errorListener, int readTimeoutSeconds) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
         JSONObject deviceInfo = DeviceInfoHelper.buildDeviceInfo(context);
         // Timestamp the header info and sign it
         try {
@@ -91,7 +106,7 @@
         final Request request = requestBuilder.build();
         // OkHttp runs the call on its dispatcher and invokes exactly one of onFailure or
         // onResponse.
-        getClient().newCall(request).enqueue(new Callback() {
+        clientFor(readTimeoutSeconds).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException exc) {
                 // Transport errors such as a connect timeout become a VolleyError carrying only
@@ -188,10 +203,26 @@
     }
 
     /**
-     * Created on first use and then shared, so every request uses one connection pool and one set
-     * of settings.
+     * Created on first use and then shared, so every request uses one connection pool. Its settings
+     * apply to every request, except that a request may bring its own read timeout.
      */
     private static OkHttpClient httpClient = null;
+
+    /**
+     * Picks the client for one request. Zero gives the shared client itself, and a positive value
+     * gives a client derived from it that differs only in its read timeout.
+     */
+    private static OkHttpClient clientFor(int readTimeoutSeconds) {
+        OkHttpClient sharedClient = getClient();
+        if (readTimeoutSeconds == 0) {
+            return sharedClient;
+        }
+        // newBuilder() carries over the connection pool, the dispatcher and all other settings, so
+        // the derived client still reuses open connections.
+        return sharedClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     /**
      * The first call builds the client with a 30-second connect timeout, a NetworkTraceListener
